When a contribution is only partially saved, its message lands in the same error text as an outright failure, so the form cannot present the two differently. Let a form optionally receive the partial-save message separately. Forms that don't opt in must behave as today.

When a submission is partly saved, the present code clears the stored draft, calls `onSaved()` and then writes `outcome.message` into `errorText`. The `Failed` branch right below it writes its own `outcome.message` into the same holder. A form that reads `errorText` therefore gets one string in both cases and cannot tell that the first one describes a contribution that was accepted. Users may well read it as a rejection and submit again.

I add an optional last parameter, `noticeText`, which is a nullable `MutableState<String?>` defaulting to null. The function already reports through Compose state holders, so another holder fits better than a callback or a return value that each caller would have to translate back into state. Routing every partial message away from `errorText` unconditionally would make it vanish from any form that only renders `errorText`, so the old path stays when no holder is passed. Because the parameter comes last and has a default, existing calls still compile.

Two leftovers need care once there are two holders. A notice from an earlier partial save would otherwise sit beside the error of a later failed attempt, so I reset `noticeText` at the start of each call. In the other direction, an error from an earlier failed attempt would sit beside a new notice, so the partial branch sets `errorText` to null when it writes the notice. Without a holder, neither reset happens.

Take a partial outcome with the message "Photo not uploaded" while `errorText` still holds "No connection". Today `errorText` becomes "Photo not uploaded", and it still does when `noticeText` is omitted. With a holder, `noticeText` becomes "Photo not uploaded" and `errorText` becomes null. If the next attempt fails with "No connection", `noticeText` is null and `errorText` holds "No connection". Tests should pin down both of these sequences, plus the partial outcome without a holder, and check that `onSaved` still runs for a partial save in either mode.

@@ -36,7 +36,12 @@
     keywordDraft: MutableState<String>,
     session: MutableState<WishlistPoiCandidateSession>,
     errorText: MutableState<String?>,
+    // When a form passes this holder, the message of a partial save goes here instead of into
+    // errorText, so the form can show it differently from a failed submission.
+    noticeText: MutableState<String?>? = null,
 ) {
+    // A notice left from an earlier partial save does not describe this attempt.
+    noticeText?.value = null
     // This is null when nothing is selected or when the selected id matches none of the photos,
     // and submit then gets no photo.
     val choice = photos.find { it.id == selectedId.value }
@@ -98,7 +103,14 @@
             }
             viewModel.memory.clearDraft(poiId)
             onSaved()
-            errorText.value = outcome.message
+            if (noticeText != null) {
+                // Partial means the contribution was accepted, so an error left from an earlier
+                // failed attempt no longer applies.
+                noticeText.value = outcome.message
+                errorText.value = null
+            } else {
+                errorText.value = outcome.message
+            }
         }
         is WishlistPoiSubmitOutcome.Failed -> errorText.value = outcome.message
     }
